If a row is bound again while its picture is still downloading, the adapter starts a second download of the same URL into the same cache file. This happens on scrolling back and forth and on every setData refresh. It can also read a half-written cache file as if it were complete. The results are parallel writes to one file, truncated or broken pictures in the list, and wasted traffic. Each picture should be fetched only once at a time. A row that asks for a picture already on its way should receive it when that download finishes.

Today loadPicture makes one decision per bind. If `mBitmapManager.isDiskCacheExits(filePath)` is true, it decodes the file on the UI thread. Otherwise it starts a new Thread that calls `mDownloader.downFile(imageUrl, filePath, ...)`. Nothing records that a download for a URL is already running. The only protection is the tag check in the posted Runnable, and that check guards against the wrong picture landing in a recycled row, not against starting the work twice.

Consider an item whose first image is "a/42.jpg". It becomes `Config.IMAGE_SERVER + "a/42.jpg"`, with fileName "/42.jpg" and a filePath ending in "/cache/images//42.jpg". On the first bind the file is missing, so thread A starts downloading. Suppose the list scrolls, or NongziView calls setData and notifyDataSetChanged rebinds the visible rows, before thread A finishes. Two things can happen. If the downloader has not created the file yet, a thread B starts and writes to the same filePath as A. If the downloader has probably already opened and partly written the file, isDiskCacheExits returns true and loadBitmapToMemory decodes a truncated file on the UI thread. That gives a broken or null bitmap, which then probably also sits in the memory cache under "/42.jpg_big". Either way, what the row ends up showing depends on timing.

What I want is one running download per URL and a list of the image views that wait for it. When the download completes, every waiting view whose tag still names that URL gets the picture. A view that has been rebound meanwhile is skipped, as today. I will keep this bookkeeping in a `HashMap<String, ArrayList<ImageView>>` field keyed by the full image URL and created in the constructor. Only the UI thread touches the map. getView runs there, the completion handling is already posted through runOnUiThread, and the failure handling will be posted the same way. So I need no locking, and the lists are never iterated while another thread adds to them.

The order of checks in loadPicture matters. The pending lookup has to come before the disk-cache check, because a running download is exactly the case where the file on disk cannot be trusted. If the URL is pending, the view joins the waiting list (unless it is already there) and the method returns. The placeholder that getView just set stays visible. Only when nothing is pending does the old logic run: read the disk cache if the file exists, otherwise register a fresh list holding this view and start the thread.

I could key the map by filePath instead, because two different URLs with the same last segment share a cache file. But the waiting views are matched by their tag, which holds the full URL. Keying by filePath would mix views that want different pictures, and fixing that file-name collision would change the cache layout on disk. That layout is stored data I do not want to touch here. Keying by imageUrl fixes the repeated-bind problem without changing any file or memory-cache name. The key is still `key + "_big"` on both paths.

Failure handling changes as well. Today onFailed is empty. If it stays empty, a failed URL never leaves the map, and every later bind of that picture would quietly join a list that is never served. So onFailed now posts a Runnable that removes the entry. The rows keep their placeholder as before, and the next bind tries the download again. onCompleted also removes the entry inside the posted Runnable, before it walks the list. The bitmap is still decoded on the download thread, and the decode happens once however many rows wait. A bind that arrives after the decode but before the Runnable runs still finds the entry and is served by that same Runnable. Binds after that find the file complete on disk.

Several lists need care. A recycled ImageView can sit in the waiting list of an old URL while it waits for a new one. That is harmless, because the tag check skips it when the old download finishes. The contains check only stops one view from being listed twice when the same URL is bound to it repeatedly. If downFile could ever return without calling either onCompleted or onFailed, an entry would stay forever. That probably does not happen given the watcher interface, but it still has to be checked in the downloader. The comment above the thread start claims that onFailed does nothing, and the comment in the completion Runnable speaks of a single row. Both become false, so I rewrite them.

Nothing a caller sees changes. The constructor signature, setData, getCount, getItem and getItemId stay as they are. The Activity cast stays, and it now also happens on the failure path. That path ran no code before, so an adapter built with a non-Activity context now also fails there. NongziView passes its Activity, so this does not matter in practice.

A test should bind two rows to items with the same first image while the file is absent and the downloader is blocked. It should find that downFile runs once, and after completion both image views show the bitmap. A second case rebinds one of those views to a different item before completion and checks that only the other view receives the picture. A third case fails the download, binds again, and expects a new download attempt instead of a silent wait.

@@ -29,6 +29,7 @@
 import com.lorredor.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InformationAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
 	private ArrayList<Information> datas;
 	private BitmapManager mBitmapManager;
 	private HttpDownloader mDownloader;
+	/**
+	 * Image views waiting for a download that is still running, keyed by image URL. Touched only
+	 * on the UI thread; an entry lives from the start of its download until it completes or fails.
+	 */
+	private HashMap<String, ArrayList<ImageView>> mPendingViews;
 
 	public InformationAdapter(Context mContext) {
 		super();
@@ -47,6 +53,7 @@
 		datas = new ArrayList<Information>();
 		mBitmapManager = BitmapManager.getInstance();
 		mDownloader = new HttpDownloader();
+		mPendingViews = new HashMap<String, ArrayList<ImageView>>();
 	}
 
 	/**
@@ -135,13 +142,27 @@
 		final String key = fileName;
 		final String filePath = FileManager.getSDCardPath()
 				+ "/com.lorredor.nongxun/cache/images/" + fileName;
+		// While a download of this URL is running, its file may be only partly written, so the
+		// disk cache must not be read yet, and a second download would write the same file. The
+		// row joins the views that the running download serves when it finishes.
+		ArrayList<ImageView> waiting = mPendingViews.get(imageUrl);
+		if (waiting != null) {
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
 		// When the file is on disk, it is decoded right here on the UI thread and shown at once.
 		if (mBitmapManager.isDiskCacheExits(filePath)) {
 			Bitmap bitmap = mBitmapManager.loadBitmapToMemory(key + "_big",
 					filePath, false);
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
-			// onFailed does nothing, so a failed download leaves the placeholder.
+			// A failed download leaves the placeholder and forgets the URL, so the next bind
+			// tries again.
+			final ArrayList<ImageView> views = new ArrayList<ImageView>();
+			views.add(imageView);
+			mPendingViews.put(imageUrl, views);
 			new Thread() {
 				@Override
 				public void run() {
@@ -158,6 +179,14 @@
 
 								@Override
 								public void onFailed() {
+									Activity activity = (Activity) mContext;
+									activity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											mPendingViews.remove(imageUrl);
+										}
+									});
 								}
 
 								@Override
@@ -170,14 +199,16 @@
 
 										@Override
 										public void run() {
-											// The row may have been rebound to another item during
-											// the download. getView clears and resets the tag on
-											// every bind, so a matching tag means this URL is
-											// still the one wanted.
-											if (imageUrl.equals(imageView.getTag())) {
-												imageView
-														.setBackgroundDrawable(new BitmapDrawable(
-																bitmap));
+											mPendingViews.remove(imageUrl);
+											// Any waiting row may have been rebound to another
+											// item during the download. getView clears and resets
+											// the tag on every bind, so a matching tag means this
+											// URL is still the one wanted.
+											for (ImageView view : views) {
+												if (imageUrl.equals(view.getTag())) {
+													view.setBackgroundDrawable(new BitmapDrawable(
+															bitmap));
+												}
 											}
 										}
 									});
